Cards dealt with flyCard do not land where they end up. Each flight aims at a point taken from the hand's current width, so the card jumps sideways when it joins the row, because the row re-centres as it grows. Cards dealt in quick succession all aim at the same spot. The row also fills in the order flights finish, not the order the cards were dealt.

Each dealt card should land exactly on the slot it will occupy, respecting half mode. Consecutive deals should land side by side and join the row in dealing order, with each callback running when its card joins. Clearing the hand must not leave a card stranded on the top layer.

Today flyCard creates a BjCardView on the scene's top layer at the dealer position and fixes the destination at once. The target is getX() + getWidth() * 0.5f and getY(). When the modifier ends, it detaches the flying view and calls addCard. The comment calls that target the horizontal centre. Since the view is anchored at its centre, getX() is already the centre and adding half the width gives the right edge of the row as it is at launch.

addCard then resizes the view to one card width plus 22 per extra card. Because the anchor stays at the centre, every card shifts. So the landing point and the final slot disagree, except for the first card into an empty hand.

Take a card width w and one card already in the row, so the width is w. The old target for the second card is getX() + w/2. After addCard the width is w + 22, so the row's left edge in the parent is getX() - (w + 22)/2. The new card's centre, at local 22 + w/2, therefore sits at getX() + 11, a jump of w/2 - 11 to the left. For a third card the old target is getX() + w/2 + 11, while its final centre, local 44 + w/2 in a row of width w + 44, is getX() + 22.

Under the new lines the target is computed from the width the row will have once that slot is filled. Both cases then land on getX() + 11 and getX() + 22, when the hand's parent and the top layer share coordinates.

The second weakness is concurrency. The dealer's cards are dealt by calling flyCard several times with growing delays, and every call reads getWidth() before any of them lands. So they all aim at the same point. And because addCard simply appends, whichever flight finishes first takes the next slot. A later call with a shorter delay would overtake an earlier one.

My fix is to reserve a slot at launch. A small private holder keeps the scene, the card, the flying view, the slot index and the callback, plus a landed flag. Holders go into a list in launch order. The slot for a new flight is _sps.size() + _flying.size(), which is the next free position after the cards already in the row and after every flight still under way.

On landing, the holder is marked landed. The list is then drained from its head only while the head has landed. Each drained holder's view is detached through the scene's postRunnable as before, its card goes through addCard, and its callback runs. The holder is removed from the list before addCard and the callback. That way a callback that launches another flight sees the right reservation count.

A card that lands ahead of an earlier one stays drawn at its slot on the top layer until the earlier one arrives. Its callback therefore runs when its card joins the row, not strictly when its own flight ends. For flights that land in order the timing is unchanged, and the hand's size and card count still stay unchanged while a card is in the air.

The landing point needs coordinates the top layer understands. The old code used getX() and getY() directly, which only holds while this view's parent and the top layer share one frame. I could keep that arithmetic and add the slot offset to getX(), but that ignores scale and nesting. I use AndEngine's own conversions instead.

The offset of the slot from the centre of its future row is ps.x - cw/2 and ps.y - _cardHeight/2. Here ps comes from getCardPos, and cw is computed exactly as addCard computes it: one card width plus the distance from slot 0. I apply that offset to the current centre of this view, getWidth()/2 and getHeight()/2 in local coordinates. I convert the result with convertLocalCoordinatesToSceneCoordinates, then into the layer with convertSceneCoordinatesToLocalCoordinates.

Those calls return shared temporary arrays, so I copy the two values out before the second call. For an empty hand, which clearHand leaves at size 0 by 0, slot 0 has a zero offset and the point is the view's own position. That matches the old behaviour for the first card.

The target is no longer computed in flyCard itself but when the flight actually starts, in a helper that builds the parallel modifier. With a positive delay that is after the DelayModifier ends. So a setHalf during the wait is honoured: getCardPos gives y 0 in half mode, and the target drops by half a card height.

The listener stays an anonymous class in flyCard with the same sound on start. Its finish now only hands the holder over. The fade-in of 0.1 seconds and the 0.3 second move and 180 to 360 rotation are unchanged. The old comment about the modifier being built once becomes false and is rewritten.

Cards that have landed and are waiting must follow a half-mode change. Otherwise they would join the row at the wrong height after sitting visibly misplaced. So setHalf moves every landed, waiting view to its recomputed landing point. A card still in the air keeps its target and simply snaps on joining, as any card did before.

clearHand needs care, because a waiting view's modifier has already finished. If I just cleared the list, nothing would ever detach it and it would stay on the top layer for good. So clearHand copies the list, empties it, and lets every landed holder join the row first. The row is emptied right after, which is what would have happened had the card not waited, and its callback still runs.

Holders still in the air lose their reservation. When they land they are not found in the list, so they join the end of whatever row exists at that moment, exactly as every landing does today. This keeps a stale deal's callback running, which game flow may depend on.

Direct addCard or removeLastCard calls during flights shift the row under the reservations. That is no worse than today, and BjHandsView's addCard use is probably not mixed with flights on the same hand. That still has to be checked.

A test should check several things. First, two flyCard calls on an empty dealer hand get slots 0 and 1 and their targets differ by 11 times the horizontal scale. Second, landing the second flight before the first leaves the row empty and the second view attached, and landing the first then adds both cards in order with both callbacks run in that order. Third, a setHalf between launch and flight start lowers the target. Fourth, clearHand with a landed, waiting card detaches that view and leaves an empty hand.

@@ -2,8 +2,10 @@
  * Lays out a row of card views for one hand inside the child entity pan, each card 22 units right
  * of the previous one, and sizes itself to the row. _cards and _sps grow and shrink together,
  * except in flip2Card, which appends to _cards but reuses the existing view at index 1. flyCard
- * animates a card from the dealer position on the scene's top layer and adds the real card to the
- * row only when the flight ends. In half mode cards are moved down to y 0 and cut by
+ * animates a card from the dealer position on the scene's top layer to the slot it reserves at the
+ * end of the row, landing where the row will show it, and adds the real card to the row only when
+ * the flight ends, in the order the cards were launched. In half mode cards are moved down to y 0
+ * and cut by
  * BjCardView.setHalf, and the BjArrow beside the row is moved to a matching height.
  */
 package com.syderio.bj.entity;
@@ -46,6 +48,31 @@
 	private BaseScene scene;
 	private Entity pan;
 
+	// Cards launched by flyCard that have not joined the row yet, in launch order. Each one holds
+	// the slot after the cards in the row and after the flights launched before it.
+	private List<FlyingCard> _flying = new ArrayList<FlyingCard>();
+
+	/**
+	 * One card on its way from the dealer: the card to add, the view flying on the top layer, the
+	 * row slot it lands in and the callback to run once the card has joined the row.
+	 */
+	private static class FlyingCard {
+		final BjGameScene scene;
+		final BjCard card;
+		final BjCardView view;
+		final int slot;
+		final Runnable cb;
+		boolean landed = false;
+
+		FlyingCard(BjGameScene scene, BjCard card, BjCardView view, int slot, Runnable cb) {
+			this.scene = scene;
+			this.card = card;
+			this.view = view;
+			this.slot = slot;
+			this.cb = cb;
+		}
+	}
+
 	/**
 	 * The card_0_0 texture, also used for the dealer's face-down card, supplies the width and
 	 * height used to lay out every card.
@@ -122,6 +149,30 @@
 		return p;
 	}
 
+	/**
+	 * Position, in the coordinates of the given layer, that the card in row slot index will have
+	 * once the row holds index + 1 cards. The row is centred on this view's position, so every
+	 * added card moves the others; the target therefore uses the width the row will have when the
+	 * card joins it rather than its width now.
+	 */
+	private Point getLandingPos(int index, IEntity layer) {
+		Point ps = getCardPos(index);
+		Point p1s = getCardPos(0);
+		float cw = _cardWidth + (ps.x - p1s.x);
+
+		// offset of the slot from the centre of the row it will be part of
+		float dx = ps.x - cw * 0.5f;
+		float dy = ps.y - _cardHeight * 0.5f;
+
+		// the same offset from the centre of this view as it is now; the returned arrays are
+		// shared, so the values are copied out at once
+		float[] sc = convertLocalCoordinatesToSceneCoordinates(getWidth() * 0.5f + dx, getHeight() * 0.5f + dy);
+		float sx = sc[0];
+		float sy = sc[1];
+		float[] lc = layer.convertSceneCoordinatesToLocalCoordinates(sx, sy);
+		return new Point(lc[0], lc[1]);
+	}
+
 	public void setHalf(boolean half) {
 		// Only a real change does work; every existing view is moved to its new position and
 		// passed the new flag.
@@ -138,6 +189,14 @@
 			arrow.setY(_cardHeight * 0.5f);
 			if (_half)
 				arrow.setY(_cardHeight * 0.25f);
+
+			// Cards that landed but still wait for an earlier flight move with their slot.
+			for (FlyingCard fc : _flying) {
+				if (fc.landed) {
+					Point to = getLandingPos(fc.slot, fc.scene.getTopLayer());
+					fc.view.setPosition(to.x, to.y);
+				}
+			}
 		}
 	}
 
@@ -181,13 +240,15 @@
 		// rotaOrg makes the flying card spin in its plane instead of flipping about Y.
 		cv.setRotaOrg(true);
 
-		// The target is this view's horizontal centre at its y position.
-		float toX = getX() + getWidth() * 0.5f;
-		float toY = getY();
-		// Starts invisible, and the fade-in in the parallel modifier shows it over 0.1 seconds.
+		// Starts invisible, and the fade-in that starts with the flight shows it over 0.1 seconds.
 		cv.setAlpha(0);
 
-		final ParallelEntityModifier p = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener(){
+		// The slot is reserved at launch, after the cards in the row and after every flight still
+		// under way, so cards sent one after another land side by side instead of on one spot.
+		final FlyingCard fc = new FlyingCard(scene, card, cv, _sps.size() + _flying.size(), cb);
+		_flying.add(fc);
+
+		final IEntityModifier.IEntityModifierListener eml = new IEntityModifier.IEntityModifierListener(){
 
 			@Override
 			public void onModifierStarted(
@@ -200,25 +261,12 @@
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// The detach is deferred through the scene's postRunnable rather than done inside
-				// this modifier callback of the flying view.
-				scene.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						cv.detachSelf();
-					}
-				});
-				// The real card joins the row only on landing, so the hand's size and card count
-				// stay unchanged during the flight.
-				addCard(card);
-				if (cb != null) cb.run();
-			}},
-		new FadeInModifier(0.1f),
-		new MoveModifier(0.3f, cv.getX(), cv.getY(), toX, toY),
-		new RotationModifier(0.3f, 180, 360));
-
-		// A positive delay holds the invisible card at the dealer first; the parallel modifier is
-		// built once and registered when the delay finishes.
+				landFlyingCard(fc);
+			}};
+
+		// A positive delay holds the invisible card at the dealer first; the flight, and with it
+		// the landing position, is worked out only when the delay finishes, so it follows the
+		// row's half mode at that moment.
 		if (delay > 0) {
 			cv.registerEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener(){
 
@@ -229,14 +277,24 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,
 						IEntity pItem) {
-					cv.registerEntityModifier(p);
+					startFlight(fc, eml);
 				}}));
 		}
 		else
-			cv.registerEntityModifier(p);
+			startFlight(fc, eml);
 	}
 
 	public void clearHand() {
+		// Cards that have landed but still wait for an earlier flight join the row before it is
+		// emptied, as they would have without the wait. Cards still in the air lose their slot and
+		// join whatever row there is when they land.
+		List<FlyingCard> waiting = new ArrayList<FlyingCard>(_flying);
+		_flying.clear();
+		for (FlyingCard fc : waiting) {
+			if (fc.landed)
+				joinRow(fc);
+		}
+
 		// Also resets half mode, so setHand rebuilds a hand with full-height cards.
 		hand = null;
 		pan.detachChildren();
@@ -266,4 +324,48 @@
 		}
 	}
 
+	/**
+	 * Starts the flight of a reserved card towards its slot: a 0.1 second fade-in, and a 0.3 second
+	 * move and spin from 180 to 360 degrees.
+	 */
+	private void startFlight(FlyingCard fc, IEntityModifier.IEntityModifierListener eml) {
+		BjCardView cv = fc.view;
+		Point to = getLandingPos(fc.slot, fc.scene.getTopLayer());
+
+		cv.registerEntityModifier(new ParallelEntityModifier(eml,
+				new FadeInModifier(0.1f),
+				new MoveModifier(0.3f, cv.getX(), cv.getY(), to.x, to.y),
+				new RotationModifier(0.3f, 180, 360)));
+	}
+
+	private void landFlyingCard(FlyingCard fc) {
+		if (!_flying.contains(fc)) {
+			// Launched before the hand was cleared: it holds no slot and joins the end of the row
+			// straight away.
+			joinRow(fc);
+			return;
+		}
+
+		fc.landed = true;
+		// A card that lands before a card launched ahead of it waits, still drawn at its slot on
+		// the top layer, so the row only ever grows in launch order.
+		while (!_flying.isEmpty() && _flying.get(0).landed)
+			joinRow(_flying.remove(0));
+	}
+
+	private void joinRow(final FlyingCard fc) {
+		// The detach is deferred through the scene's postRunnable rather than done inside a
+		// modifier callback of a flying view.
+		fc.scene.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				fc.view.detachSelf();
+			}
+		});
+		// The real card joins the row only now, so the hand's size and card count stay unchanged
+		// while it is in flight.
+		addCard(fc.card);
+		if (fc.cb != null) fc.cb.run();
+	}
+
 }
